The driver's waiting screen can stop looking for new orders without any sign. Polling only continues when the server answers R34, or after the driver answers an order. A reply with no reply code, a code the screen does not handle, or an R33 order it cannot display ends the chain. A failed reply to the driver's answer ends it too. The driver then sits on a screen that never offers another order. The order poll should always recover by trying again, waiting longer after each failure in a row, and return to the normal pace once the server answers properly.

The order poll is a chain of one-shot timers. TimerSever creates a Timer that fires once after 3000 ms and starts connectToserver on the UI thread. The only thing that schedules the next link is the reply. In connectToserver.onPostExecute, R34 calls TimerSever again. R33 opens the confirmation dialog, and the poll is later restarted by connectToserver2 when the driver's answer comes back as R34 or R10. R32 and R11 leave the screen. Every other outcome ends the chain and does nothing else.

Those other outcomes are easy to reach. The comment in doInBackground already says that a reply without rc is only logged, that onPostExecute throws again on json.getString, and that the chain stops. The class comment says any code other than R33, R34, R32 or R11 leaves the poll stopped. The konfirmasi comment says a non-numeric distance makes parseDouble throw NumberFormatException, which is caught, so no dialog appears. No TimerSever runs in that case either. A missing username or rate in an R33 reply, or a missing coordinate in an R11 reply, ends the same way through the JSONException catch.

connectToserver2 has the same gap. After the driver rejects an order, or the countdown runs out, it sends R10 and relies on the reply to call TimerSever. If that reply has no rc, has a code other than R08, R34, R10 or R11, or lacks a field the R11 branch reads, the catch blocks only print the stack trace. The driver has answered, the dialog is gone, and no poll is ever sent again.

What I want is a single recovery path. Whenever an order poll or an order answer ends without a usable reply, the order poll is scheduled again. I do not want to hammer the server at the normal 3000 ms pace while it keeps returning something this screen cannot use, so each consecutive failure waits longer. Any properly handled reply goes back to the normal pace.

I split the timer code in three. A private schedulePoll(long delay) holds the existing body: a new Timer, a TimerTask that hops to the UI thread with runOnUiThread, the isFinishing check, and connectToserver.execute(). The only difference is that it schedules after the given delay instead of the literal 3000. TimerSever keeps its public name and its no-argument form, because the reply branches call it. It resets a new failedPolls counter to zero and calls schedulePoll(pollDelay). A new private retryPoll increments failedPolls, computes Math.min(pollDelay * (failedPolls + 1), maxPollDelay), logs the attempt with Log.d under the same "Taxi" tag the file uses, and calls schedulePoll with that delay.

The two constants sit next to starTime and interval as private final longs. pollDelay is 3000 and maxPollDelay is 30000. The first failure waits 6000 ms, the second 9000, and from the ninth failure in a row the wait stays at 30000. Putting the reset inside TimerSever means every branch that already treats a reply as good (R34 in the order poll, R34 and R10 in connectToserver2) clears the backoff without further changes. retryPoll bypasses TimerSever on purpose so the count survives between failures.

I considered the simpler route of calling TimerSever from the catch blocks and from a new else branch. That keeps the chain alive, but a server that keeps answering an unknown code would be polled every three seconds forever. I also considered moving retry logic into each AsyncTask. That would duplicate the timer code a third time, next to TimerSever and TimerSever2, which are already near copies. One counter and one scheduler for the order poll keeps the policy in one place.

In connectToserver.onPostExecute I add a final else after the R11 branch that calls retryPoll. I also call retryPoll in each of the three catch blocks after printStackTrace. Catching is where the missing-rc case, the non-numeric distance, and the missing fields actually land, so the catches matter more than the else.

One detail needs checking before I retry from the R33 path. konfirmasi might have already started the status poll, and a retry would then run an order poll next to the dialog. parseDouble runs while the distance text is being set, which is before countDownTimer = new MycountDownTimer(...). That constructor is what calls TimerSever2, and dialog.show() is the last statement. So a throw from parseDouble or from a missing field leaves no dialog on screen and no status poll running, and a retry is the only live chain. I extend the konfirmasi comment to say this.

connectToserver2 gets the same treatment: an else after the R11 branch and retryPoll in each catch. The interesting case is the accept path. The OK button calls finish() right after starting connectToserver2, so a failed R08 reply also reaches retryPoll. But the scheduled task checks isFinishing() and sends nothing. No second screen starts polling, and I say so in the class comment. The R11 branch there calls finish() only after reading all its fields, so an exception from a missing field happens before finish and the retry does run. That is what I want, since the screen stays open.

connectToserver4 and connectToserver3 stay as they are. If the status poll fails, the dialog's countdown is still running. Its onFinish sends R10 through connectToserver2, which now recovers even when that reply is bad. A failed status change does not touch the order chain at all. Only one order chain exists at a time: it either waits for a reply, or it is suspended while the dialog is up and resumed by exactly one connectToserver2 reply. Because of that, retryPoll never doubles it. failedPolls is touched only from onPostExecute and TimerSever, all on the UI thread, so it needs no synchronisation.

Two examples show the difference. Suppose the order poll gets back {"rc":"R35"}. Today no branch matches, nothing is scheduled, and the driver never sees another order. With the change, the else branch runs retryPoll, failedPolls becomes 1, and the next poll goes out after 6000 ms. Now suppose the server then sends an R33 with "distance":"n/a". Today konfirmasi throws NumberFormatException, the catch prints it, and the chain ends with no dialog. With the change, the catch calls retryPoll, failedPolls becomes 2, and the next poll waits 9000 ms. If the server keeps offering that same broken order, the waits grow to 30000 ms and stay there rather than stopping. As soon as an R34 arrives, TimerSever sets failedPolls back to 0 and polling returns to 3000 ms.

The comments have to follow. The timer field comment names TimerSever as a method that replaces the field, and now schedulePoll does that. The connectToserver class comment says the poll reschedules itself only on R34 and otherwise stops. The doInBackground comment says the poll chain stops on a missing rc. The konfirmasi comment ends at "no dialog appears". All four become false and get rewritten. The R33 comment, which says the poll is not rescheduled there because the dialog's answer restarts it, stays true for the success path.

Callers outside this screen start it with an intent or finish it in a test, and neither path reaches these methods. TimerSever keeps its signature and its 3000 ms delay on success. Request bodies, endpoints and reply codes are unchanged. A test should pin the delay sequence: 6000, 9000 and so on, capped at 30000. It should check that a handled reply through TimerSever resets the wait to 3000. It should also check that a failure after accepting an order sends no further poll once the screen is finishing.

@@ -90,10 +90,19 @@
 	private String setTaxi;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Holds only the most recently created one-shot Timer. Each call to TimerSever or TimerSever2
-	 * replaces it.
+	 * Holds only the most recently created one-shot Timer. Each call to schedulePoll or
+	 * TimerSever2 replaces it.
 	 */
 	private Timer timer;
+	/**
+	 * Order polls and order answers in a row that ended without a usable reply. Each one makes the
+	 * wait before the next order poll pollDelay longer, and TimerSever sets it back to zero.
+	 */
+	private int failedPolls = 0;
+	/**
+	 * The normal wait before an order poll, and the longest wait after repeated failures.
+	 */
+	private final long pollDelay = 3000, maxPollDelay = 30000;
 	/**
 	 * A 10000 ms countdown that ticks every 1000 ms, so the dialog starts from 10 and counts down
 	 * one second at a time.
@@ -185,12 +194,35 @@
 	}
 
 	/**
-	 * Each call creates a new one-shot Timer that fires once after 3000 ms, replacing the timer
+	 * Schedules the next order poll after the normal wait of pollDelay. Callers use it after a
+	 * reply that was handled, so it also clears the count of failed polls.
+	 */
+	public void TimerSever() {
+		failedPolls = 0;
+		schedulePoll(pollDelay);
+	}
+
+	/**
+	 * Called when an order poll or an order answer ends without a usable reply: no reply code, a
+	 * code this screen does not handle, or a reply that lacks a field its branch needs. Instead of
+	 * leaving the driver without new orders, the order poll is scheduled again. Each failure in a
+	 * row waits pollDelay longer, up to maxPollDelay, so the first retry comes after 6000 ms, the
+	 * second after 9000 ms, and so on until 30000 ms.
+	 */
+	private void retryPoll() {
+		failedPolls++;
+		long delay = Math.min(pollDelay * (failedPolls + 1), maxPollDelay);
+		Log.d("Taxi", "Order poll retry " + failedPolls + " in " + delay + " ms");
+		schedulePoll(delay);
+	}
+
+	/**
+	 * Each call creates a new one-shot Timer that fires once after delay ms, replacing the timer
 	 * field. TimerTask runs on the Timer's own thread, so the AsyncTask is started through
 	 * runOnUiThread, because AsyncTask must be executed from the UI thread. Once this screen is
 	 * finishing, the poll is not sent.
 	 */
-	public void TimerSever() {
+	private void schedulePoll(long delay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -206,7 +238,7 @@
 					}
 				});
 			}
-		}, 3000);
+		}, delay);
 	}
 
 	/**
@@ -235,7 +267,8 @@
 	/**
 	 * Called from the order poll's R33 branch after nama, alamat, detail, Jarak, rate and ID_Order
 	 * are set. If the distance is not a number, parseDouble throws NumberFormatException, which
-	 * that caller catches, so no dialog appears.
+	 * that caller catches, so no dialog appears and the order poll is retried instead. The throw
+	 * comes before the countdown is created, so no status poll is running either.
 	 */
 	public void konfirmasi() {
 		dialog = new Dialog(this);
@@ -462,7 +495,9 @@
 
 	/**
 	 * Sends the driver's answer in respon for ID_Order to confirmOrder: R08 comes from the OK
-	 * button, and R10 comes from cancel or expiry.
+	 * button, and R10 comes from cancel or expiry. A reply that cannot be handled restarts the
+	 * order poll through retryPoll. After an R08 answer this screen is already finishing, so that
+	 * retry sends nothing.
 	 */
 	private class connectToserver2 extends AsyncTask<String, String, String> {
 		String rc;
@@ -535,20 +570,29 @@
 					i.putExtra("detail", json.getString("detail-location"));
 					finish();
 					startActivity(i);
+				} else {
+					// A code this screen does not handle: the order poll is restarted so the
+					// driver keeps receiving orders.
+					retryPoll();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				retryPoll();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				retryPoll();
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The order poll sends position, status and device ID to repeatCekReq and reschedules itself
-	 * only on R34. Any code other than R33, R34, R32 or R11 leaves the poll stopped.
+				retryPoll();
+			}
+		}
+	}
+
+	/**
+	 * The order poll sends position, status and device ID to repeatCekReq. It reschedules itself
+	 * on R34 with the normal wait, and through retryPoll, with a longer wait, when the reply has
+	 * no reply code, carries a code other than R33, R34, R32 or R11, or lacks a field that its
+	 * branch reads.
 	 */
 	private class connectToserver extends AsyncTask<String, String, String> {
 		String rc;
@@ -571,8 +615,7 @@
 						.getContext()));
 				json = jsonParser.getJSONFromUrl(curOrder, "repeatCekReq");
 				// A reply without rc throws here and is only logged. onPostExecute then throws
-				// again on json.getString, the exception is caught, no branch runs and the poll
-				// chain stops.
+				// again on json.getString, the exception is caught, and the poll is retried.
 				rc = json.getString("rc");
 			} catch (JSONException e) {
 				Log.d("Taxi", "Error Object : " + e.getMessage().toString());
@@ -627,13 +670,20 @@
 					startActivity(i);
 					finish();
 
+				} else {
+					// A code this screen does not handle: the poll is retried, so the driver
+					// keeps receiving orders.
+					retryPoll();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				retryPoll();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				retryPoll();
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				retryPoll();
 			}
 		}
 	}
